Every inner subscriber of the flat-map operator is tied to the parent's buffer size. It always prefetches exactly that many items and always replenishes after a quarter of them has been consumed. There is no way to give one inner source a smaller or larger window, or a different replenish threshold. Both amounts should be configurable per inner subscriber, and nonsensical values should be rejected up front. Buffering must follow the chosen window, so a larger window cannot overflow the inner queue. Existing construction must behave exactly as it does today.

Right now the constructor derives everything from the parent. `prefetch` is `parent.bufferSize` and `limit` is `prefetch >> 2`. Those two numbers drive the inner subscriber's whole backpressure cycle. `onSubscribe` calls `s.request(prefetch)`. `request(long n)` adds to `produced` and, once the running total reaches `limit`, requests that accumulated amount upstream and resets the counter. Nothing lets a caller choose either value. An inner source that should run with a tighter window, or one that should be allowed to run further ahead, gets the parent's setting regardless.

A second coupling makes the first hard to lift naively. Both paths in `onNext` that lazily create the inner queue do so with `new SingleProducerQueue(p.bufferSize)`. The queue is sized by the parent, not by this subscriber's window. The two happen to agree today only because `prefetch` equals `parent.bufferSize`. If I only let `prefetch` be overridden, a subscriber with a window twice the buffer size would receive up to that many outstanding items while holding a queue of half that capacity, probably rounded up by the queue implementation. The `offer` would then fail and the parent would be terminated with the "Inner queue full?!" `BackpressureException`. So the queue must be sized by `prefetch`. The point of the change is that the buffer tracks the window this subscriber actually requested.

I want two new constructors. `(parent, index, prefetch)` keeps the usual quarter-of-the-window replenish rule. `(parent, index, prefetch, limit)` lets a caller pick the replenish threshold explicitly. The three-argument one simply delegates with `prefetch >> 2`, so the existing rule lives in one formula. I keep the existing two-argument constructor's body exactly as it is rather than routing it through the validating path. If `parent.bufferSize` were ever zero or negative, the two-argument constructor does not throw today and must not start throwing. Construction through it stays byte-for-byte the same: `prefetch = parent.bufferSize`, `limit = prefetch >> 2`.

The validation in the four-argument constructor follows from how `request` uses the values. `prefetch` must be positive. Zero would request nothing in `onSubscribe` and the inner source would never emit. A negative value passed to `request` is a protocol violation. For `limit`, zero is legitimate and already happens today whenever the window is below four. `1 >> 2` is 0, and since `p >= 0` always holds, each consumed item is requested back immediately. The upper bound is `prefetch`. With `limit == prefetch`, replenishment happens exactly when the outstanding amount reaches zero, which still works because the request is issued in the same call. With `limit > prefetch`, the subscriber would consume its whole window, `produced` would sit below `limit` forever, and the stream would hang silently. That is exactly the failure to refuse at construction time. I throw `IllegalArgumentException` for both cases, with messages that state the offending value.

A negative `prefetch` through the three-argument constructor needs a moment's thought. It computes `prefetch >> 2`, which is also negative, before delegating. The four-argument constructor checks `prefetch` first, so the caller gets the message about `prefetch` rather than a confusing one about `limit`.

For the queue, I pull the lazy creation into a small package-private helper, `getOrCreateQueue()`. It reads `queue`, creates a `SingleProducerQueue(prefetch)` if it is still null, publishes it into the volatile field and returns it. The two creation sites in `onNext` currently duplicate this logic with slightly different shapes. The fast-path branch re-reads `queue` inside an `if (q == null)`. The contended branch does the read-and-create inline. Both now call the helper. That keeps the sizing decision in one place so it cannot drift again.

I also considered leaving the creation inline and only swapping `p.bufferSize` for `prefetch` at both sites. That would work, but it leaves two copies of the same lazy initialisation to keep in sync, and this file already shows how such copies diverge. The helper is the smaller long-term surface.

Thread-safety of the helper matches what was there. Only the thread delivering `onNext` creates the queue in non-fused mode, and `onNext` is serialized per the reactive protocol. The check-then-set on `queue` is therefore the same single-writer pattern the inline code used. In asynchronous fusion mode `queue` is set in `onSubscribe`, and `onNext` never reaches these branches because of the `fusionMode != 2` guard. In synchronous fusion `onNext` is not called at all. So the helper never replaces a fused queue.

The `p` local in the contended branch is still needed for `p.onError` and `p.getAndIncrement()`. Only the `p.bufferSize` use goes away there. In the fast-path branch I keep the surrounding `if (q == null)`, so when `q` was already read as non-null nothing extra happens.

Documentation has to stop saying things that become false. The class comment should explain that the window and replenish threshold default to the parent's buffer size and a quarter of it, and that they can be chosen per instance. The `prefetch` field comment should say it is also the capacity of the lazily created queue. The `limit` comment currently says flatly "({@code prefetch >> 2})". That is now only the default, so it should say that and mention the explicit override.

Here is one worked example. Take a parent whose `bufferSize` is 128 and construct an inner subscriber with prefetch 16. Today that is impossible and the inner subscriber requests 128. Under the new code, `onSubscribe` requests 16 and `limit` is 4. Each item emitted on the fast path calls `request(1L)`. `produced` goes 1, 2, 3, and on the fourth item `p = 4 >= 4` triggers `request(4)` upstream and resets `produced` to 0. Any item that has to be buffered lands in a queue created with capacity 16, not 128.

A second example shows the overflow case. Construct with prefetch 256 against the same parent. Upstream may deliver 256 items before any are drained. With the old sizing those would go into a queue built for 128 and eventually fail `offer`. With the new sizing the queue is built for 256 and every item fits. And `new FlatMapInnerSubscriber(parent, 0, 8, 9)` throws immediately, instead of producing a subscriber that stops requesting after eight items.

Tests should pin down several things. The two-argument constructor yields `prefetch == parent.bufferSize` and `limit == bufferSize >> 2`, unchanged. The three-argument form yields `limit == prefetch >> 2`. The four-argument form accepts `limit` of 0 and of exactly `prefetch`, and rejects a negative `limit`, a `limit` above `prefetch`, and zero or negative `prefetch`, each with `IllegalArgumentException`. A behavioural test should subscribe with a small custom prefetch and check that the initial request equals it and that replenishment comes in `limit`-sized batches. Another should push more than `parent.bufferSize` items into a larger-window subscriber while the parent is busy, and assert that no `BackpressureException` is raised.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a subscribed-to fresh Publisher after a mapping step from the upstream value.
+ * <p>
+ * By default the inner subscriber prefetches {@code parent.bufferSize} items and replenishes
+ * after a quarter of them has been consumed. Both the prefetch amount and the replenish
+ * threshold can be customized per inner subscriber via the constructors, so that individual
+ * inner sources can run with a smaller or larger window than the parent's buffer size.
+ * The lazily created inner queue is always sized to this subscriber's own prefetch amount.
  */
 public final class FlatMapInnerSubscriber extends AtomicReference implements FlowSubscriber, DisposableResource {
 
@@ -38,20 +44,65 @@
     public final FlatMapParent parent;
 
     /**
-     * The maximum number of items to request
+     * The maximum number of items to request; defaults to the parent's {@code bufferSize}.
+     * <p>
+     * This is also the capacity of the queue created lazily when items have to be buffered,
+     * so that every outstanding requested item fits into it.
      */
     public final int prefetch;
 
     /**
-     * More items are requested once this many have been consumed ({@code prefetch >> 2}).
+     * More items are requested once this many have been consumed; defaults to
+     * {@code prefetch >> 2} unless specified explicitly via the constructor.
      */
     public final int limit;
 
+    /**
+     * Constructs an inner subscriber that prefetches {@code parent.bufferSize} items
+     * and replenishes after {@code parent.bufferSize >> 2} items have been consumed.
+     * @param parent the parent flow operator subscriber managing this inner subscriber
+     * @param index the index of this inner subscriber
+     */
     public FlatMapInnerSubscriber(FlatMapParent parent, long index) {
         this.index = index;
         this.parent = parent;
         this.prefetch = parent.bufferSize;
         this.limit = prefetch >> 2;
+    }
+
+    /**
+     * Constructs an inner subscriber with a custom prefetch amount that replenishes
+     * after {@code prefetch >> 2} items have been consumed.
+     * @param parent the parent flow operator subscriber managing this inner subscriber
+     * @param index the index of this inner subscriber
+     * @param prefetch the number of items to request upfront, positive
+     * @throws IllegalArgumentException if {@code prefetch} is not positive
+     */
+    public FlatMapInnerSubscriber(FlatMapParent parent, long index, int prefetch) {
+        this(parent, index, prefetch, prefetch >> 2);
+    }
+
+    /**
+     * Constructs an inner subscriber with a custom prefetch amount and replenish threshold.
+     * @param parent the parent flow operator subscriber managing this inner subscriber
+     * @param index the index of this inner subscriber
+     * @param prefetch the number of items to request upfront, positive
+     * @param limit the number of consumed items after which they are requested again,
+     *              between 0 (replenish after every item) and {@code prefetch} inclusive
+     * @throws IllegalArgumentException if {@code prefetch} is not positive or
+     *              {@code limit} is outside the range 0 to {@code prefetch}
+     */
+    public FlatMapInnerSubscriber(FlatMapParent parent, long index, int prefetch, int limit) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        if (limit < 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 0 and prefetch (" + prefetch + ") but it was " + limit);
+        }
+        this.index = index;
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -93,11 +144,7 @@
                     request(1L);
                 } else {
                     if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new SingleProducerQueue(p.bufferSize);
-                            queue = q;
-                        }
+                        q = getOrCreateQueue();
                     }
                     if (!q.offer(t)) {
                         p.onError(new BackpressureException("Inner queue full?!"));
@@ -108,11 +155,7 @@
                     return;
                 }
             } else {
-                ItemQueue q = queue;
-                if (q == null) {
-                    q = new SingleProducerQueue(p.bufferSize);
-                    queue = q;
-                }
+                ItemQueue q = getOrCreateQueue();
                 if (!q.offer(t)) {
                     p.onError(new BackpressureException("Inner queue full?!"));
                     return;
@@ -163,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the current inner queue, creating one sized to this subscriber's
+     * {@link #prefetch} amount if none exists yet.
+     * <p>
+     * Only called from {@link #onNext(Object)} in non-fused mode, where the protocol
+     * guarantees a single producer, hence the plain check-then-set is sufficient.
+     * @return the non-null inner queue
+     */
+    ItemQueue getOrCreateQueue() {
+        ItemQueue q = queue;
+        if (q == null) {
+            q = new SingleProducerQueue(prefetch);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public final void dispose() {
         SubscriptionRefs.cancel(this);
